Reopening the option dialog on a product page throws away what the shopper picked before: every row goes back to its first entry, so a considered choice has to be made again and is easily missed before confirming. When the dialog is opened again for the same product, it should start on the options chosen last time. The first opening should behave as it does today.

Every time the dialog opens, showSkuDialog assigns a new goodsSkuAdapterList, empties llDialogSkus and calls initSkus(0). Each row built there ends with skuAdapter.singleChoose(0), so the new rows always start on their first entries. Apart from the option names in the page's tvSku label, the only record this page keeps of the earlier choice is in the adapters of the previous dialog, and those are dropped when the list is replaced. That is the whole cause: nothing reads them before they go.

I want to read the chosen item from each old adapter just before the list is replaced, let the rows be built exactly as now, and then move each row to the remembered item. I considered passing a starting position into initSkus, but it recurses by level and its rows are built around first entries, so changing that would disturb the construction itself. Applying the choices afterwards leaves the build alone. It also goes through singleChoose, the same call that sets the initial choice, so the picture, stock and label should follow through the existing choose listener; that the listener fires from singleChoose is worth confirming on a device.

Order matters, because a deeper row depends on the one above it. I go from the top level down and look each remembered item up in the list that belongs to the parent just restored, starting from goodsData.getModelList(). Suppose the colours are Red and Blue, each with sizes S, M and L, and the shopper had Blue and L. Today reopening gives Red and S. With the change, Blue is found at position 1 and chosen, then L is found at position 2 among Blue's children and chosen, so the dialog opens on Blue and L. If the shopper had Red and M, the colour is at position 0 and is left as it is, and only the size row moves, to position 1.

I skip position 0 on purpose: a freshly built row is already there, and a row refilled by a parent choice should be too, so choosing it again gains nothing. On the first opening goodsSkuAdapterList is still null, so nothing is remembered and the rows keep their first entries. If an item is no longer in the current list, for instance because the product data was replaced, the lookup gives -1 and the walk stops, leaving that row and the deeper ones on their defaults. A level without children ends the walk as well, and the loop never goes past the rows that exist.

A test should pin down a two-level product reopened after a choice away from the first entry in both rows, checking the selected items and the label. It should also cover a choice that differs only in the deeper row, a first opening, and closing the dialog without confirming. That last case keeps the choice too, which I think is right, since the rows held it when the dialog closed.

@@ -424,12 +424,21 @@
             }
         });
 
+        // The choices of the previous dialog, one per level, are read before its adapters are
+        // dropped. The list is still null the first time the dialog opens.
+        List<GoodsDetailModel.GoodsDetailData.SkuBean> lastChosen = new ArrayList<>();
+        if (goodsSkuAdapterList != null) {
+            for (GoodsSkuAdapter skuAdapter : goodsSkuAdapterList) {
+                lastChosen.add(skuAdapter.getChooseItem());
+            }
+        }
         // A fresh list and an emptied container drop the rows of any earlier dialog, so the rows
         // are rebuilt from level 0.
         goodsSkuAdapterList = new ArrayList<>();
         llDialogSkus.removeAllViews();
         goodsSkuAdapterList.clear();
         initSkus(0);
+        restoreSkus(lastChosen);
     }
 
     /**
@@ -501,6 +510,26 @@
     }
 
     /**
+     * Moves the freshly built rows to the given choices, from the top level down, because choosing
+     * an item refills the rows below it. Stops at the first choice that is not in the current
+     * list; that row and the deeper ones keep their first entry.
+     */
+    private void restoreSkus(List<GoodsDetailModel.GoodsDetailData.SkuBean> lastChosen) {
+        List<GoodsDetailModel.GoodsDetailData.SkuBean> models = goodsData.getModelList();
+        for (int j = 0; j < lastChosen.size() && j < goodsSkuAdapterList.size(); j++) {
+            int position = models == null ? -1 : models.indexOf(lastChosen.get(j));
+            if (position < 0) {
+                return;
+            }
+            // Position 0 is already chosen when a row is built or refilled.
+            if (position > 0) {
+                goodsSkuAdapterList.get(j).singleChoose(position);
+            }
+            models = models.get(position).getChildrenModel();
+        }
+    }
+
+    /**
      * Joins each row's chosen value in level order with commas and no trailing comma; the values A
      * and B give "A,B".
      */
